The reward video bridge loses its setup whenever the ad object is replaced. A placement id set before createInstance is silently ignored. Each later createInstance produces an ad with no placement id and no event listener, so the native side stops hearing load, open, close and completion events unless the game repeats every setup call in the right order. This is easy to get wrong from Cocos2d-x code and fails silently. The bridge should remember the last placement id and whether events were requested, and apply both to every ad it creates, whatever order the calls come in.

Today createInstance assigns a fresh IgawRewardVideoAd built from the current activity straight into rewardVideoAd, and nothing else. setPlacementId only forwards to rewardVideoAd when it is non-null. setInterstitialEventCallbackListener only registers its listener when rewardVideoAd is non-null. Its own doc comment admits the consequence: it does nothing before createInstance, and a later createInstance drops it. The bridge has no memory of what the game asked for. All configuration lives on whatever ad object happens to exist at the moment of the call.

For game code that is an awkward contract. Take a game that calls setPlacementId("abc") and then createInstance(). The id goes nowhere, and the new ad has no placement id. Take a game that calls createInstance(), setInterstitialEventCallbackListener(), and later createInstance() again to get a fresh ad after one was shown. Under the present lines the second ad has no listener, so OnRewardVideoAdLoaded and the completion callbacks never reach native code. Nothing reports the gap. Under the new lines the first example ends with the ad carrying "abc", and the second ends with the second ad forwarding every event exactly as the first did.

The fix is to keep the requested state in the class. I use a private static String placementId and a private static boolean that records whether the event listener was requested. setPlacementId stores the value and still forwards it to the current ad as before. setInterstitialEventCallbackListener sets the flag and registers on the current ad if there is one. createInstance applies both to the ad it builds. I considered building the anonymous listener once and holding it in a static field so it could be shared across ads. That would mean moving the whole anonymous class, and it gains nothing, because the listener holds no state and only delegates to the static native methods. Constructing a new one per ad is just as correct.

To avoid touching the listener body, I turn the existing registration code into a private helper that takes the ad as a parameter. The anonymous class and its closing brackets stay as they are. Only the method header changes, plus the null check and receiver at the top. The public setInterstitialEventCallbackListener keeps its name and signature, because native code probably calls it through JNI by that exact name. It becomes a thin wrapper that records the request and calls the helper for the current ad.

In createInstance, I configure the new ad in a local variable and only then publish it to rewardVideoAd. loadAd and showAd post runnables that read rewardVideoAd on the UI thread. If the field were assigned first, such a runnable could see the new ad before its placement id and listener were applied. Publishing last removes that window, although the field is not volatile and createInstance is not synchronized, so this is not a full guarantee across threads. It is still strictly better than the current ordering.

On edge cases, createInstance only applies the stored placement id when it is non-null. A fresh ad made before any setPlacementId call is therefore left exactly as today, without an extra call passing null. An explicit setPlacementId(null) is still forwarded unchanged to an existing ad, as now. It simply is not re-applied to later ads, which start without one anyway. The listener flag is one-way: once requested, every later ad gets the listener. No call exists today to stop events, and the task does not ask for one. Calling setInterstitialEventCallbackListener twice just registers a new equivalent listener on the same ad, as it already does today.

The setPlacementId parameter shares its name with the new field. I qualify the field with the class name rather than renaming the parameter, which keeps the public signature and its readability intact. The helper checks its parameter for null, mirroring the old check on rewardVideoAd. The wrapper also checks rewardVideoAd before calling it, so the helper is only reached with a real ad in practice.

Comments have to follow the behaviour. The file header says createInstance replaces the ad on each call. It now also needs to say that the remembered placement id and listener carry over. The doc comment on setInterstitialEventCallbackListener currently says the listener does nothing before createInstance and must be called again after each new instance. Both statements become false, so that comment is rewritten to describe the once-is-enough contract. setPlacementId gets a short comment explaining that the id is remembered for later instances.

A caller would notice two differences, and both are the point of the task. First, placement ids and event listeners set before createInstance now take effect. Second, ads created by later createInstance calls now report events without a repeated registration. Games that already repeat the setup calls after each createInstance keep working; they just do redundant work. The loadAd and showAd paths, the native method declarations and the event forwarding are unchanged.

A test should pin down three things. The first is the order setPlacementId, createInstance, where the ad ends up with the id. The second is setInterstitialEventCallbackListener before createInstance, where the ad gets a listener. The third is two createInstance calls after one listener request, where both ads get a listener and the second also gets the last placement id. These need a stub or mock of IgawRewardVideoAd, since the real one probably wants a live activity.

@@ -1,6 +1,8 @@
 /*
  * Static bridge between Cocos2d-x game code and one reward video ad bound to the current activity.
- * createInstance replaces the ad on each call, and loadAd and showAd post to the UI thread. The
+ * createInstance replaces the ad on each call and applies to the new ad the last placement id and
+ * the event listener, if they were requested, whether before or after an earlier createInstance.
+ * loadAd and showAd post to the UI thread. The
  * listener registered by setInterstitialEventCallbackListener forwards every reward video event,
  * including the completion callbacks for each network, to a native method with the same arguments.
  */
@@ -12,9 +14,22 @@
 
 public class IgawSSPCocos2dxRewardVideo {
     public static IgawRewardVideoAd rewardVideoAd;
+    private static String placementId;
+    private static boolean eventCallbackRequested;
 
+    /**
+     * The new ad is fully configured with the remembered placement id and event listener before it
+     * becomes the current ad, so a pending loadAd or showAd never sees it half set up.
+     */
     public static void createInstance() {
-        rewardVideoAd = new IgawRewardVideoAd(IgawSSPCocos2dx.currentActivity);
+        IgawRewardVideoAd ad = new IgawRewardVideoAd(IgawSSPCocos2dx.currentActivity);
+        if (placementId != null) {
+            ad.setPlacementId(placementId);
+        }
+        if (eventCallbackRequested) {
+            registerEventCallbackListener(ad);
+        }
+        rewardVideoAd = ad;
     }
 
     /**
@@ -55,7 +70,12 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Sets the placement id on the current ad, if any, and remembers it for every ad that
+     * createInstance makes afterwards.
+     */
     public static void setPlacementId(String placementId) {
+        IgawSSPCocos2dxRewardVideo.placementId = placementId;
         if (rewardVideoAd != null) {
             rewardVideoAd.setPlacementId(placementId);
         }
@@ -85,13 +105,19 @@
     public native static void OnUnityAdsVideoCompleted();
 
     /**
-     * Registers the reward video event listener on the current ad. It does nothing before
-     * createInstance, and a later createInstance drops it, so it must be called again after each
-     * new instance.
+     * Registers the reward video event listener on the current ad, if any, and on every ad that
+     * createInstance makes afterwards. One call is enough, before or after createInstance.
      */
     public static void setInterstitialEventCallbackListener() {
+        eventCallbackRequested = true;
         if (rewardVideoAd != null) {
-            rewardVideoAd.setRewardVideoAdEventCallbackListener(new IRewardVideoAdEventCallbackListener() {
+            registerEventCallbackListener(rewardVideoAd);
+        }
+    }
+
+    private static void registerEventCallbackListener(IgawRewardVideoAd ad) {
+        if (ad != null) {
+            ad.setRewardVideoAdEventCallbackListener(new IRewardVideoAdEventCallbackListener() {
                 @Override
                 public void OnRewardVideoAdLoaded() {
                     IgawSSPCocos2dxRewardVideo.OnRewardVideoAdLoaded();
